When the main faces of a photo span more than the print element's frame, calculateOffsetForFaces still returns an offset as if one edge mattered. The group is pushed flush against a single side, and the largest face can end up cut or entirely outside the frame. For a group too large for the frame on an axis, the offset should balance the overflow between both sides, while the tallest face stays inside whenever it fits by itself. If even that face is too large, it should be centred. Groups that fit the frame must keep today's offsets.

The offset calculation treats the four sides of zeroOriginFrame as independent checks. If facesAbsoluteRect.maxX passes the frame's maxX, xOffset pulls the faces back by the overflow. If minX lies before the frame's minX, xOffset is overwritten with a shift in the other direction. The y axis works the same way. That is correct as long as the group of faces is no larger than the frame, because then at most one side of an axis can overflow.

The trouble starts when the group is larger than the frame on an axis. No shift can then bring the whole group inside, but the code never asks that question. It aligns one edge of the group with one edge of the frame, and everything that is left over falls out on the opposite side. Which side suffers depends on the order of the checks and not on which face matters.

An example shows how bad this gets. I take a frame that runs from 0 to 1 on x and a group that runs from -0.3 to 1.2, whose tallest face runs from 0.8 to 1.15. The first check sets xOffset to -0.2, and the second replaces it with 0.3. The group then runs from 0 to 1.5, and the tallest face from 1.1 to 1.45. The most prominent person was partly in the frame before the shift and is completely outside it afterwards.

The case with only one overflowing side is weak as well. If the group runs from 0.2 to 1.4 and the tallest face from 0.25 to 0.6, only the maxX check fires and xOffset is -0.4. The group ends at 1, but the tallest face now runs from -0.15 to 0.2, so a good part of it is cut, although it was fully visible without any shift.

I want three outcomes per axis. A group that fits keeps the present behaviour: the smallest shift that brings it inside, or zero. A group that does not fit is centred on the frame, so both sides lose the same amount, and that position is then corrected just enough to keep the tallest face inside. If the tallest face is itself as large as the frame or larger, the only sensible target is to centre that face.

With these rules the first example centres the group with a shift of 0.05, which would leave the tallest face at 0.85 to 1.2. The correction caps the shift at 1 minus 1.15, which is -0.15. The tallest face then runs from 0.65 to 1 and the group from -0.45 to 1.05. In the second example, centring asks for -0.3, the correction raises it to -0.25, and the tallest face runs from 0 to 0.35.

Simply swapping the order of the checks, or letting the larger overflow win, would only change which group of photos goes wrong. Centring alone is better, but the first example shows that it still cuts a tall face near the edge of the group. Dropping small faces until the rest fits is something the ignoring parameter already offers to callers, and PrintAiCreatePage passes an attempt number to union, probably for that purpose. I do not want calculateOffsetForFaces to second-guess the count it is given.

Height is the measure I use for the most important face, because prioritisedFaces is also about face height: its documentation says that the three tallest of four faces are kept when one is ignored. I pick the face with maxByOrNull on boundingPositionHeight instead of taking the first element, so the choice does not rely on the returned list being sorted. The force unwrap is safe because an empty prioritisedFaces has already returned a zero PointF just above.

A useful property of this scheme is that it does not uncover the edge of the photo on an axis where the group is too large. Both rects are intersected with bitmapFrameWithAdjustments, so the group lies within that frame. After centring, the group still spans the whole element frame, and aligning a face that belongs to the group moves it no further than the group's own edge. For a rotated photo this holds for the frame that adjustedImageFrame returns, which probably is not the exact outline of the picture.

The tallest face needs the same conversion from unit space as the group, so the scaling, the offset and the intersection have to run twice. I put them in a local function, absoluteRectOf, which captures bitmapFrameWithAdjustments and takes a list of faces. Its return type is inferred from the same chain of calls that is used today. Because union builds a new CGRect on each call, scaling in place remains harmless to the faces and to the other rect.

The arithmetic for one axis goes into a private offsetForAxis that takes plain Float bounds, and x and y both call it. This removes the mirrored checks, so the two axes cannot drift apart. For a group that fits, it tests the min side first, which keeps the precedence that the old order gave it. The use of abs disappears, since for a frame starting at zero frameMin minus groupMin gives the same value, and so its import goes too.

One detail in the correction needs care. Calling coerceIn with the two limits would throw if the lower limit were above the upper one, and that can happen through rounding when the face is almost exactly as large as the frame. I apply coerceAtMost and then coerceAtLeast instead. These never throw, and in such a near tie the min side wins by a negligible amount.

The two isEmpty checks on faces inside this stretch no longer earn their place. Filtering an empty list should give an empty list, and the check on prioritisedFaces directly before the group rect is built returns the zero point in that case. The final division of both offsets by zeroOriginFrame.width stays as it is, because callers receive y as a fraction of the width. The signature does not change, so PrintAiCreatePage and the print page element code compile as before, but they receive different offsets for groups that are too large.

Tests should pin down each branch on both axes. A group inside the frame gives zero, and a fitting group that overflows one side gives exactly the overflow. A group that is too large is centred when its tallest face is already safe there, and corrected when that face sits near either end, with the two examples above as natural cases. A single face larger than the frame should come out centred. A mixed case, too wide but not too tall, should show that the axes are decided separately.

@@ -2,7 +2,8 @@
  * Detects faces in a bitmap with the Play Services Vision face detector and turns each one into a
  * PhotoAnalysisFace, with its box scaled against the image size. It then works out how far a photo
  * placed in a print page element must be shifted so that its main faces fall inside the element's
- * frame. The instance methods share one detector built from the Context. The companion functions
+ * frame or, when they cannot all fit, so that at least the tallest face does. The instance methods
+ * share one detector built from the Context. The companion functions
  * are plain geometry over those scaled faces. Data flows from analyseFaces to
  * convertFaceToPhotoAnalysisFace, then through predominantFaces, prioritisedFaces and union into
  * calculateOffsetForFaces.
@@ -19,7 +20,6 @@
 import com.google.android.gms.vision.face.Face
 import com.google.android.gms.vision.face.FaceDetector
 import com.teldelia.android.util.ui.edit_photo_view.Calculator
-import kotlin.math.abs
 import teldelia.com.repository.repo.catalog.product_template.product_element.mode.percentage_frame.PercentageFrame
 import teldelia.com.repository.repo.photo.PhotoAnalysisFace
 import teldelia.com.repository.repo.prints.PrintPageElement
@@ -153,6 +153,10 @@
         /**
          * The returned point is an offset expressed as a fraction of the element frame's width. A
          * zero point means no shift, which is what you get when there are no usable faces.
+         *
+         * Each axis is decided separately. A group of faces that fits the frame is moved just far
+         * enough to lie inside it. A group that is too large is centred, as far as that keeps its
+         * tallest face inside the frame.
          */
         fun calculateOffsetForFaces(
             photoSize: SizeF,
@@ -183,10 +187,19 @@
                     zeroOriginFrame, //inner frame
                     zeroOriginFrame //outer frame
                 )
+            // Converts the unit rect around the given faces to an absolute rect within the adjusted
+            // bitmap frame. union builds a new CGRect, so scaling it in place leaves the input
+            // faces untouched.
+            fun absoluteRectOf(unitFaces: List<PhotoAnalysisFace>) = union(unitFaces)
+                .apply {
+                    x *= bitmapFrameWithAdjustments.width
+                    y *= bitmapFrameWithAdjustments.height
+                    width *= bitmapFrameWithAdjustments.width
+                    height *= bitmapFrameWithAdjustments.height
+                }
+                .offset(bitmapFrameWithAdjustments.x, bitmapFrameWithAdjustments.y)
+                .intersection(bitmapFrameWithAdjustments)
             // Filter faces out which aren't predominant
-            if (faces.isEmpty()) {
-                return PointF()
-            }
             val prioritisedFaces = predominantFaces(faces).let {
                 prioritisedFaces(it, ignoring)
             }
@@ -194,39 +207,56 @@
             if (prioritisedFaces.isEmpty()) {
                 return PointF()
             }
-            val facesRect = union(prioritisedFaces)
-            // Convert unit rect to an absolute rect within the adjusted bitmap frame
-            if (faces.isEmpty()) {
-                return PointF()
-            }
-            // union builds a new CGRect, so scaling it in place here from unit space into
-            // bitmap-frame units leaves the input faces untouched.
-            facesRect.x = facesRect.x * bitmapFrameWithAdjustments.width
-            facesRect.y = facesRect.y * bitmapFrameWithAdjustments.height
-            facesRect.width = facesRect.width * bitmapFrameWithAdjustments.width
-            facesRect.height = facesRect.height * bitmapFrameWithAdjustments.height
-            val facesAbsoluteRect = facesRect
-                .offset(bitmapFrameWithAdjustments.x, bitmapFrameWithAdjustments.y)
-                .intersection(bitmapFrameWithAdjustments)
+            val groupRect = absoluteRectOf(prioritisedFaces)
+            // Get the rect of the tallest face, which takes priority when the group cannot fit
+            val tallestFaceRect = absoluteRectOf(
+                listOf(prioritisedFaces.maxByOrNull { it.boundingPositionHeight }!!)
+            )
             // Get the offset required
-            var xOffset = 0F
-            var yOffset = 0F
-            // The min-side checks come after the max-side checks, so when the faces overflow both
-            // edges on an axis, the min-side value wins.
-            if (facesAbsoluteRect.maxX > zeroOriginFrame.maxX) xOffset =
-                -(facesAbsoluteRect.maxX - zeroOriginFrame.maxX)
-            // For example, with the faces' minX at -0.1 and the frame's minX at 0, xOffset becomes
-            // 0.1, a shift that pulls the faces back inside.
-            if (facesAbsoluteRect.minX < zeroOriginFrame.minX) xOffset =
-                abs(facesAbsoluteRect.minX + abs(zeroOriginFrame.minX))
-            if (facesAbsoluteRect.maxY > zeroOriginFrame.maxY) yOffset =
-                -(facesAbsoluteRect.maxY - zeroOriginFrame.maxY)
-            if (facesAbsoluteRect.minY < zeroOriginFrame.minY) yOffset =
-                abs(facesAbsoluteRect.minY + abs(zeroOriginFrame.minY))
+            val xOffset = offsetForAxis(
+                groupRect.minX, groupRect.maxX,
+                tallestFaceRect.minX, tallestFaceRect.maxX,
+                zeroOriginFrame.minX, zeroOriginFrame.maxX
+            )
+            val yOffset = offsetForAxis(
+                groupRect.minY, groupRect.maxY,
+                tallestFaceRect.minY, tallestFaceRect.maxY,
+                zeroOriginFrame.minY, zeroOriginFrame.maxY
+            )
             // Return offsets converted to percent for bitmap frame x and y offset
             return PointF(
                 xOffset / zeroOriginFrame.width, yOffset / zeroOriginFrame.width
             )
+        }
+
+        /**
+         * The shift along one axis that places a group of faces in the frame. The face bounds are
+         * those of the group's tallest face. With a group from -0.3 to 1.2, its tallest face from
+         * 0.8 to 1.15 and a frame from 0 to 1, the shift is -0.15, which ends that face at 1.
+         */
+        private fun offsetForAxis(
+            groupMin: Float, groupMax: Float,
+            faceMin: Float, faceMax: Float,
+            frameMin: Float, frameMax: Float
+        ): Float {
+            val frameSize = frameMax - frameMin
+            if (groupMax - groupMin <= frameSize) {
+                return when {
+                    groupMin < frameMin -> frameMin - groupMin
+                    groupMax > frameMax -> frameMax - groupMax
+                    else -> 0F
+                }
+            }
+            val frameCentre = (frameMin + frameMax) / 2F
+            // Not even the tallest face fits, so show the middle of it
+            if (faceMax - faceMin >= frameSize) {
+                return frameCentre - (faceMin + faceMax) / 2F
+            }
+            // Share the overflow between both sides, then correct the shift to keep the tallest
+            // face inside. coerceIn would throw if rounding made the two limits cross.
+            return (frameCentre - (groupMin + groupMax) / 2F)
+                .coerceAtMost(frameMax - faceMax)
+                .coerceAtLeast(frameMin - faceMin)
         }
 
         /**
